Every product lookup always asks the server for both the base product list and the extension list, even when the caller only needs base fields such as names and ids. Those callers pay for a second sub-request and for parsing and merging extension data they then ignore. Callers should be able to ask for base data only. Existing callers must keep getting merged base and extension data exactly as today. When base-only data is asked for, the result should hold the base fields alone, with nothing taken from the extension list.

Today getProductBean has a single shape. It collects the unique product ids of the devices into a HashSet, builds a base sub-request with productBaseList and an extension sub-request with productExtList, and sends both through apiBatch under the home id. On success, parseData walks the batch responses. It parses the base list into ProductBean objects, parses the extension list into ProductExtBean objects, and copies schemaInfo, shortcut, sSchema and standard onto each product whose id matches. Nothing in that path lets a caller say it does not care about the extension fields, so the second sub-call is always made.

That is the gap. The base list alone is enough for any caller that only needs base product fields. For them, the extension sub-request adds payload to the batch request and to the response, and it adds a second parseArray. The nested merge loop also scans the extension list from the start for every product until it finds a match, so a caller that never reads the extension fields still pays for that work.

I want an option rather than a second class or a separate endpoint method. The file already shows that the batch can carry any list of ApiBean entries, and that parseData handles a missing extension response: productExts simply stays null and merging is skipped. Because of that, base-only mode needs little new machinery. The extension sub-request is not added, and that choice reaches parseData.

I will add a four-argument getProductBean that takes a boolean includeExt between the device list and the callback. The existing three-argument method stays with the same signature and delegates with includeExt set to true. That keeps every current caller compiling and getting exactly what it gets today: two sub-requests, the same ids and the same merged result. I am not changing the meaning of the existing method, so no caller is silently downgraded to base-only data.

An alternative is a public method that only runs productBaseList and skips the batch entirely. I prefer to keep the batch path. It already carries the home id through setGid and the session flag. It also returns responses in the shape parseData knows, including the t value that is stamped into resptime on every product. Sending a one-element batch keeps all of that unchanged for the base data, and parseData's base branch reads the response exactly as before.

Inside the new method, the base sub-request is always built and added first. The extension sub-request is built and added only when includeExt is true. The comment above that code currently says that both sub-requests carry the same id array. That stays true when both are sent, but it becomes false when only one is, so I will rewrite it to cover both cases. The remark that order does not matter because parseData merges only after reading every response is still correct, and I will keep it.

includeExt has to reach parseData, because the merge decision lives there. The anonymous ResultListener reads it inside the Runnable passed to AsyncTask.execute. The parameter therefore has to be final, matching how homeId and callback are already declared. parseData gains a boolean parameter. It is private, so no other class depends on its signature.

In parseData I will guard the merge with includeExt in addition to the existing null and empty checks. Strictly speaking, productExts should already be null when no extension sub-request was sent. The guard makes the contract explicit, though: in base-only mode the products never receive extension fields, even if the batch response somehow contained an extension entry. The case 1 branch can stay as it is. At worst it parses a list that is then never used, and that can only happen if the server answers a sub-call that was never sent.

The merge comment currently says merging is skipped when no extension data arrived. I will widen it to say that merging is skipped when extension data was not requested or none arrived. The Javadoc on parseData says the second pass copies extension fields, and it needs to say that this happens only when includeExt is true. The file's header comment describes getProductBean as always building one sub-request per endpoint and sending both, so I will reword it to describe the extension sub-request as optional.

Take devices whose product ids are A, A and B. With the present code, or with the three-argument method afterwards, pids becomes a two-element array of A and B. The batch holds two ApiBean entries, for tuya.m.cl.product.base.list and tuya.m.cl.product.ext.list, and each product whose id matches an extension entry gets its four extension fields set. With the four-argument method and includeExt false, the same ids give a batch with a single ApiBean for tuya.m.cl.product.base.list. The callback receives the base products for A and B with resptime set from that response, and the four extension setters are never called.

The edge cases mostly carry over unchanged. An empty device list still yields an empty id array, which is sent exactly as today; I am not adding a short-circuit, because that is a separate decision. If the base response fails to parse, retList is still the empty list and onSuccess still fires, in both modes. A batch failure still goes straight to onError on the listener's thread, and onSuccess still runs on the AsyncTask thread. Both modes share the same listener and Runnable, so that threading split does not differ between them.

I am deliberately not touching apiBatch, productBaseList, productExtList or getProductIdsParam. The request format of each sub-call, the offsetKey wrapper with its productIds array, and the batch API name all stay exactly as the server expects them. The only visible change on the wire is that base-only calls put one entry in the apis list instead of two. The batch endpoint takes a list, so it should accept a single entry, although that still has to be checked against the server.

A test should pin down several things. With includeExt false, the ApiBean list passed to apiBatch holds exactly one entry, whose API name is the base constant. With includeExt true, and through the three-argument method, it holds two entries, base first. Feeding parseData a base response plus an extension response with a matching id while includeExt is false must leave schemaInfo, shortcut, sSchema and standard untouched on the product. With includeExt true, the same input must copy them over as it does now.

The change stays within one purpose: letting the caller choose whether extension data is fetched and merged. No result, default or message changes for existing callers. The new overload is the only thing a caller can notice, and base-only results are the only new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches base and extended product data for the product ids of a list of devices in one batched
- * network call, then merges the two results into ProductBean objects. getProductBean collects the
- * unique ids and builds one sub-request per endpoint with productBaseList and productExtList. It
- * sends both through apiBatch under the home id. On success, parseData reads and merges the
- * responses on a background task and hands the merged list to the callback; a batch failure goes
- * straight to onError.
+ * Fetches base product data, and optionally extended product data, for the product ids of a list
+ * of devices in one batched network call, then merges the results into ProductBean objects.
+ * getProductBean collects the unique ids and builds one sub-request per endpoint with
+ * productBaseList and, unless the caller asks for base data only, productExtList. It sends them
+ * through apiBatch under the home id. On success, parseData reads and merges the responses on a
+ * background task and hands the merged list to the callback; a batch failure goes straight to
+ * onError.
  */
 package com.tuya.sdk.device.business;
 
@@ -38,7 +39,20 @@
     public static final String API_LIGHTING_PRODUCT_BASE_LIST = "tuya.m.cl.product.base.list";
     public static final String API_LIGHTING_PRODUCT_EXT_LIST = "tuya.m.cl.product.ext.list";
 
+    /**
+     * Fetches base and extension data for the products of the given devices and merges them.
+     * Same as calling the four-argument form with includeExt set to true.
+     */
     public void getProductBean(final long homeId, List<? extends DeviceRespBean> devs, final ITuyaResultCallback<List<ProductBean>> callback) {
+        this.getProductBean(homeId, devs, true, callback);
+    }
+
+    /**
+     * Fetches product data for the given devices. When includeExt is false only the base list is
+     * requested, so the returned products carry no schema info, shortcut, sSchema or standard
+     * values from the extension list.
+     */
+    public void getProductBean(final long homeId, List<? extends DeviceRespBean> devs, final boolean includeExt, final ITuyaResultCallback<List<ProductBean>> callback) {
         List<ApiBean> list = new ArrayList<>();
         // A set drops repeated product ids, so devices that share a product cause one lookup: pids
         // A, A, B become a two-element array of A and B, in no fixed order.
@@ -50,12 +64,15 @@
             pids.add(dev.getProductId());
         }
 
-        // Both sub-requests carry the same id array. The order they are added in does not matter,
-        // because parseData merges only after it has read every response.
+        // When both sub-requests are sent they carry the same id array. The order they are added in
+        // does not matter, because parseData merges only after it has read every response. Without
+        // includeExt the batch holds the base sub-request alone.
         ApiBean apiProduct = this.productBaseList(homeId, pids.toArray());
         list.add(apiProduct);
-        ApiBean apiExt = this.productExtList(homeId, pids.toArray());
-        list.add(apiExt);
+        if (includeExt) {
+            ApiBean apiExt = this.productExtList(homeId, pids.toArray());
+            list.add(apiExt);
+        }
         this.apiBatch(homeId, list, new ResultListener<ArrayList<ApiResponeBean>>() {
             public void onFailure(BusinessResponse response, ArrayList<ApiResponeBean> bizResult, String apiName) {
                 if (callback != null) {
@@ -70,7 +87,7 @@
             public void onSuccess(BusinessResponse response, final ArrayList<ApiResponeBean> bizResult, String apiName) {
                 AsyncTask.execute(new Runnable() {
                     public void run() {
-                        ProductBusiness.this.parseData(homeId, bizResult, callback);
+                        ProductBusiness.this.parseData(homeId, bizResult, includeExt, callback);
                     }
                 });
             }
@@ -78,10 +95,10 @@
     }
 
     /**
-     * Builds the result in two passes: the first reads each batch response, the second copies
-     * extension fields onto matching products.
-     */
-    private void parseData(long homeId, ArrayList<ApiResponeBean> bizResult, ITuyaResultCallback<List<ProductBean>> callback) {
+     * Builds the result in two passes: the first reads each batch response, the second, only when
+     * includeExt is true, copies extension fields onto matching products.
+     */
+    private void parseData(long homeId, ArrayList<ApiResponeBean> bizResult, boolean includeExt, ITuyaResultCallback<List<ProductBean>> callback) {
         List<ProductBean> retList = new ArrayList<>();
         List<ProductExtBean> productExts = null;
         Iterator<ApiResponeBean> resultIterator = bizResult.iterator();
@@ -141,9 +158,9 @@
                 }
             }
 
-            // Merging is skipped when no extension data arrived, so the products keep only the
-            // fields from the base list.
-            if (productExts != null && !productExts.isEmpty()) {
+            // Merging is skipped when extension data was not requested or none arrived, so the
+            // products keep only the fields from the base list.
+            if (includeExt && productExts != null && !productExts.isEmpty()) {
                 Iterator<ProductBean> retIterator = retList.iterator();
 
                 nextProduct:
